The test for greyed disabled rows only looks at rows 0 and 1 of a table in model order, and the test model always disables exactly one row, "alpha". A table that looked up the disabled state by view row instead of model row would still pass, although applications let users sort by clicking a header. We want the tests to show that greying stays with the right rows after a sort, that it covers several disabled rows, and that it touches nothing when every row is enabled. Existing checks must stay as strict as they are.

The painting test takes four readings from one table: row 1 with row-enabled rendering off and then on, and row 0 with it off and then on. It then asserts that d[1] is greater than d[0] and that d[2] equals d[3]. Row 1 is the disabled one and row 0 the enabled one, which matches the model order delta, alpha, charlie, bravo. No sort happens between the readings, so view row and model row are the same number throughout.

That is the weakness. isRowEnabled is a method of the model, so its argument is a model row. A table that passes it a view row gives the right answer as long as the two indices agree, and goes wrong once the user sorts. The comment on the rows array says the order was chosen so that sorting by Name moves model row 1 to view row 0 and makes the indices differ, but the painting test never makes use of that.

The concrete case is small. After a sort by Name the view shows alpha, bravo, charlie, delta, and these are model rows 1, 3, 2 and 0. A correct table greys view row 0. A table that asks isRowEnabled about the view row gets false for view row 1 and greys bravo, while alpha looks enabled. With the present readings both tables behave identically, because model row 1 is also view row 1.

The second limit is in the model. isRowEnabled compares each name with the literal "alpha", so there is always exactly one disabled row. No test can ask what happens with two disabled rows or with none. A renderer that handled only the first disabled row, or that greyed some row regardless of the answer, could go unnoticed in the configurations nobody can set up.

So I give Model a second constructor that takes the list of disabled names. The no-argument constructor stays and passes a list holding only "alpha", so every existing `new Model()` keeps its meaning. isRowEnabled then returns whether the row's name is absent from that list. For the default model, isRowEnabled(1) is false and the other three rows are true, exactly as now. For a list of delta and bravo it is false for model rows 0 and 3.

I considered varargs instead of a list. With a String varargs constructor beside the no-argument one, `new Model()` would still mean that alpha is disabled, while an empty array would mean that nothing is. Those two look too much alike at the call site. An explicit `Collections.emptyList()` says clearly that no row is disabled. I also prefer names to row numbers, since a name identifies the same row whatever the sort order is.

Sorting needs a header click, and the double-click test already performs one on the header of column 0 of a shown pane. I move that click into a helper, sortByName, and let both places share it, rather than copy the long mouse call. The helper also checks that view row 0 holds alpha afterwards. The unsorted row 0 is delta, so a click that sorts nothing fails there, instead of leaving a supposedly sorted test to run on an unsorted table.

The sorted cases use a table inside a shown pane, because the header click relies on real header rectangles. showPane therefore gets an overload that takes the model, and the version without arguments delegates to it with a default model. One detail shifts: the default model is now constructed on the test thread, before Gui.onEdt runs. It is a plain table model with no listeners at that point, so I see no threading risk, and the pane itself is still built inside Gui.onEdt.

For the assertions I want to look at every row, not at two picked by hand. The helper greyedNames walks all rows in view order, takes the darkest value with rendering off and on, and collects the name of each row that comes out lighter. A row that is not lighter must give equal values, so one that became darker fails too. That keeps the strictness of the present check on the enabled row and extends it to every other enabled row.

Returning names instead of indices makes the expected values easy to read and the failures easy to interpret. For the default model after a sort the expected result is "[alpha]", while the mistaken view-row lookup gives "[bravo]". Since the list follows view order, it also shows where the rows ended up, which matters once more than one row is disabled.

The two-row case uses delta and bravo. Before the sort the result should be "[delta, bravo]", since they sit at rows 0 and 3. After it the result should be "[bravo, delta]", at view rows 1 and 3. A table that used view rows directly would grey view rows 0 and 3, giving "[alpha, delta]". One that applied the index conversion in the wrong direction would give "[alpha, bravo]". The one test therefore separates the correct mapping from both likely mistakes, and it does so on the same table before and after the click.

The case with no disabled rows is the opposite boundary. Turning row-enabled rendering on must then leave all four rows as they were, so the expected list is "[]". Nothing has to be sorted or clicked there, so I use an unframed JVTable at its preferred size, which keeps the test short and avoids opening a window it does not need.

I leave the existing painting test as it is. Its messages report the off and on values for the disabled row, which is useful when greying is broken altogether, and it does not depend on a header click. The double-click test keeps all its assertions as well, including the later one on the sorted first value, and only its header click goes through the helper. I leave descending order out, because I would first have to check how a second header click behaves.

Some comments have to follow the model. The file header and the Model javadoc both say flatly that the "alpha" row is disabled, and the comment on isRowEnabled says it is the one disabled row. All three become statements about the default. What remains to be checked is that the painted values behave in a shown pane as they do in the unframed table. I expect so, because both readings of a row come from the same table in one pass on the event thread, so only the rendering switch differs between them.

@@ -1,6 +1,7 @@
 /*
  * Exercises a JVTablePane and its JVTable over an in-test model of four (name, count) rows held
- * out of name order, with the "alpha" row disabled. Each test builds and queries its Swing objects
+ * out of name order, with the "alpha" row disabled unless a test picks the disabled names itself.
+ * Each test builds and queries its Swing objects
  * inside Gui.onEdt and asserts on the values handed back. showPane stores its frame so tearDown
  * can dispose it. mouse builds synthetic events aimed at a rectangle's center, which the tests
  * dispatch straight to a component.
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -47,7 +50,7 @@
 /** A JVTablePane's double click and copy, its greyed disabled rows and its context menu. */
 public class TableInteractionTest {
 
-    /** An application's model: (name, count) rows; the "alpha" row is disabled. */
+    /** An application's model: (name, count) rows; "alpha" is disabled unless other names are given. */
     static class Model extends AbstractTableModel implements VTableEnhancedModel, VTableRowEnabledModel {
         private final String id = "TableInteractionTest-" + System.nanoTime();
         /**
@@ -55,6 +58,13 @@
          * view row 0 and makes view and model indices differ.
          */
         private final Object[][] rows = { { "delta", 4 }, { "alpha", 1 }, { "charlie", 3 }, { "bravo", 2 } };
+        private final List<String> disabled;
+
+        /** Only the "alpha" row is disabled. */
+        Model() { this(Collections.singletonList("alpha")); }
+
+        /** Exactly the rows with these names are disabled; an empty list leaves every row enabled. */
+        Model(List<String> disabled) { this.disabled = disabled; }
 
         public int getRowCount() { return rows.length; }
         public int getColumnCount() { return 2; }
@@ -66,9 +76,10 @@
         public Object getRowObject(int r) { return rows[r]; }
         public Object getRowKey(int r) { return rows[r][0]; }
         /**
-         * Only model row 1 has the name "alpha", so it is the one disabled row.
+         * The four names are distinct, so each disabled name stands for one model row; by default
+         * that is model row 1, "alpha".
          */
-        public boolean isRowEnabled(int r) { return !"alpha".equals(rows[r][0]); }
+        public boolean isRowEnabled(int r) { return !disabled.contains(rows[r][0]); }
     }
 
     private JFrame frame;
@@ -85,8 +96,13 @@
      * getHeaderRect give real rectangles for the synthetic events.
      */
     private JVTablePane showPane() throws Exception {
+        return showPane(new Model());
+    }
+
+    /** The same shown frame over a model whose disabled rows the test has chosen. */
+    private JVTablePane showPane(Model model) throws Exception {
         return Gui.onEdt(() -> {
-            JVTablePane pane = new JVTablePane(new Model());
+            JVTablePane pane = new JVTablePane(model);
             frame = new JFrame("TableInteractionTest");
             frame.getContentPane().add(pane);
             frame.setSize(400, 300);
@@ -115,9 +131,8 @@
         String[] texts = Gui.onEdt(() -> {
             JVTable table = pane.getTable();
             table.addActionListener(e -> commands.add(e.getActionCommand() + "@" + (e.getSource() == table)));
-            // Sort by Name through a click on its header: view order alpha, bravo, charlie, delta.
-            table.getTableHeader().dispatchEvent(mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-                    table.getTableHeader().getHeaderRect(0), MouseEvent.BUTTON1, 1, false));
+            // View order from here on: alpha, bravo, charlie, delta.
+            sortByName(table);
             // One press with click count 2 on view row 2 (charlie after the sort) makes the whole
             // double click; no single click precedes it.
             table.dispatchEvent(mouse(table, MouseEvent.MOUSE_PRESSED, table.getCellRect(2, 0, true),
@@ -187,6 +202,74 @@
         });
         assertTrue("disabled row greyed: darkest " + d[0] + " off vs " + d[1] + " on", d[1] > d[0]);
         assertEquals("enabled row unchanged", d[2], d[3]);
+    }
+
+    /**
+     * Sorts by Name through a click on its header, giving view order alpha, bravo, charlie, delta.
+     * Unsorted row 0 is delta, so the check fails if the click sorted nothing.
+     */
+    private static void sortByName(JVTable table) {
+        table.getTableHeader().dispatchEvent(mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+                table.getTableHeader().getHeaderRect(0), MouseEvent.BUTTON1, 1, false));
+        assertEquals("sorted by name", "alpha", table.getValueAt(0, 0));
+    }
+
+    /**
+     * Names of the rows, in view order, that row-enabled rendering paints lighter. Every other row
+     * must give the same value with rendering off and on, so a row painted darker fails too.
+     */
+    private static List<String> greyedNames(JVTable table) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            String name = String.valueOf(table.getValueAt(r, 0));
+            int off = darkest(table, r, false);
+            int on = darkest(table, r, true);
+            if (on > off) {
+                names.add(name);
+            } else {
+                assertEquals("row " + name + " not greyed, so unchanged", off, on);
+            }
+        }
+        return names;
+    }
+
+    /** After a sort the greying moves with "alpha" to view row 0 and does not stay on view row 1. */
+    @Test
+    public void greyingFollowsDisabledRowAfterSort() throws Exception {
+        JVTablePane pane = showPane();
+        List<String> greyed = Gui.onEdt(() -> {
+            JVTable table = pane.getTable();
+            sortByName(table);
+            return greyedNames(table);
+        });
+        assertEquals("[alpha]", greyed.toString());
+    }
+
+    /** Two disabled rows are both greyed, and no other row is, before and after a sort. */
+    @Test
+    public void everyDisabledRowIsGreyedBeforeAndAfterSort() throws Exception {
+        // Model rows 0 and 3 become view rows 3 and 1, so taking view rows for model rows would
+        // grey alpha and delta after the sort.
+        JVTablePane pane = showPane(new Model(Arrays.asList("delta", "bravo")));
+        String[] greyed = Gui.onEdt(() -> {
+            JVTable table = pane.getTable();
+            String unsorted = greyedNames(table).toString();
+            sortByName(table);
+            return new String[] { unsorted, greyedNames(table).toString() };
+        });
+        assertEquals("model order", "[delta, bravo]", greyed[0]);
+        assertEquals("sorted by name", "[bravo, delta]", greyed[1]);
+    }
+
+    /** With every row enabled, turning row-enabled rendering on changes no row. */
+    @Test
+    public void noRowIsGreyedWhenAllAreEnabled() throws Exception {
+        List<String> greyed = Gui.onEdt(() -> {
+            JVTable table = new JVTable(new Model(Collections.emptyList()));
+            table.setSize(table.getPreferredSize());
+            return greyedNames(table);
+        });
+        assertEquals("[]", greyed.toString());
     }
 
     /** A right click selects the row under it and shows the custom items, a separator, then Sort. */
